A topic entry keeps its like flag and like count as two separate values, and the only way to change them is two unrelated setters. Every screen that lets the user like or unlike a topic has to flip the flag, work out the new count and watch for a count going below zero on its own, so the same bookkeeping is likely repeated in several places and can drift apart. The entry should be able to record a like, an unlike or a new comment itself, with flag and count always moving together.

The entry class is a plain data holder filled from the topic list response. Most fields only have getters. Three values have setters: commentCount, likesCount and isLike. The documentation on isLike admits the weak spot. setIsLike changes only the flag, so likesCount "must be adjusted separately to stay in step". The class gives no way to do that adjustment. It leaves the work to whoever holds the entry.

The entry is used by a list adapter, a detail activity, a search activity, a participation fragment, a user topic activity and a list fragment. Any of these that shows a like button probably toggles the state. Each of them would then read getIsLike, compare it against the magic value 1, call setIsLike with 0 or 1, and call setLikesCount with the old count plus or minus one. That is three calls and a literal, probably repeated in each place. It is easy to get subtly wrong. A caller that forgets the second setter leaves a liked entry with an unchanged count. A caller that blindly subtracts one can show -1 when the server sent a liked entry with a count of 0. The same applies, more mildly, to commentCount, which a screen probably bumps with getCommentCount() + 1 after the user posts a comment.

I want the arithmetic to sit in the one class that owns both values. The entry gets a boolean read of the flag and a method that sets the liked state. That method adjusts the count only when the state actually changes. A toggle built on top of it reports the state it ends in. For comments, the entry gets a method that counts one more. The existing getters and setters stay exactly as they are. Gson fills the fields directly, and callers may still use the setters to write a value the server sends back, so nothing that compiles today stops compiling or behaves differently.

Two private constants replace the bare 1 inside the class, one for liked and one for not liked. They are private static final, so Gson ignores them and they do not join the serialized state of the entry. The JSON field name isLike and its meaning stay untouched, because the server defines them.

I considered another option: making setIsLike itself adjust likesCount. It looks tempting because it would fix every caller at once. But the setter is also the natural thing to call when a response already carries both a fresh flag and a fresh count. Changing its meaning silently would double-count in exactly those places. It would also contradict what callers reasonably expect from a setter. Keeping setIsLike literal and adding a separate, clearly named operation is safer.

The edge cases come from the fact that isLike is an int. The comment says any value other than 1 reads as not liked. So the boolean read compares against the liked constant and nothing else, which means a stray 2 reads as not liked. setLiked(false) on such an entry changes nothing, because the state already reads as not liked. That keeps the rule "adjust the count only on a real change". setLiked(true) writes exactly 1 and adds one to the count. When unliking, the count is clamped with Math.max(0, likesCount - 1). The server data could be inconsistent, and a negative like count on screen would look broken. Liking has no upper bound to worry about beyond int overflow, which is not realistic for a like count.

Take a concrete entry with isLike 0 and likesCount 5. Today a screen has to call setIsLike(1) and setLikesCount(6) itself. If it forgets the second call, the entry shows liked with 5. With the new methods, toggleLike() leaves isLike at 1 and likesCount at 6 and returns true. A second toggleLike() returns the entry to 0 and 5 and returns false. Calling setLiked(true) twice in a row ends at 1 and 6, not 7, because the second call sees no change.

Now take an entry that arrives with isLike 1 and likesCount 0. A caller doing getLikesCount() - 1 today would store -1. setLiked(false) instead ends with isLike 0 and likesCount 0. For comments, an entry with commentCount 3 ends at 4 after one call of the new increment. That is the same as setCommentCount(getCommentCount() + 1), just without the caller spelling it out.

The documentation has to follow. The file header currently says only these three values have setters and can therefore change. That remains true in substance, but the header should now say that liking through the entry keeps flag and count together. The isLike comment should keep its warning about setIsLike and point to the methods that update both values. The new constants and methods get short Javadoc in the same style as the rest of the class.

Because ContentBean implements Serializable without a declared serialVersionUID, adding public methods changes the default computed identifier. The entry is probably handed between screens through an Intent extra, as the start method of the detail activity suggests. Those bytes are written and read by the same build, so this does not matter there. It would only matter for entries persisted across app versions, and nothing suggests that happens. I still want to check that no cache stores serialized entries. I am not adding an explicit identifier, because choosing one now would not match bytes written by older builds either.

The callers are not touched here. They keep working as they are and can move to the new methods one at a time, which is where the duplication actually disappears. Nothing forces a simultaneous switch, and mixing old and new styles on the same entry stays correct. setLiked reads the current flag each time, so it reacts correctly even after a caller has used the raw setters.

A unit test should pin down the behaviour in this note. Toggling from 0/5 goes to 1/6 and back to 0/5, with the returned booleans true then false. setLiked(true) is idempotent. Unliking from 1/0 leaves the count at 0. A flag value of 2 reads as not liked and is left alone by setLiked(false). The comment increment raises the count by exactly one. The test should also confirm that setIsLike and setLikesCount still write exactly what they are given, with no side effects on each other.

@@ -2,7 +2,9 @@
  * Describes one page of topics: a status code and message, plus a data object with the total page
  * count and the entries on this page. Each entry carries text, counters, a like flag, its
  * publisher as a ReleaseUserBean and a list of pictures. Only the comment count, like count and
- * like flag have setters, so these are the only entry values that can change after loading.
+ * like flag can change after loading. Liking or unliking through the entry updates the flag and
+ * the like count together, so screens that show the same entry stay consistent without each one
+ * repeating that arithmetic.
  */
 package com.velmelia.velmelia.userclient.entity;
 
@@ -50,6 +52,15 @@
          * on any field whose type is not serializable.
          */
         public static class ContentBean implements Serializable {
+            /**
+             * Value of isLike that marks an entry as liked by the current user.
+             */
+            private static final int LIKED = 1;
+            /**
+             * Value written to isLike when the current user withdraws a like.
+             */
+            private static final int NOT_LIKED = 0;
+
             private int id;
             private int type;
             private String content;
@@ -59,8 +70,9 @@
             private int commentCount;
             private int likesCount;
             /**
-             * Any value other than 1 reads as not liked. setIsLike changes only this flag, so
-             * likesCount must be adjusted separately to stay in step.
+             * Any value other than 1 reads as not liked. setIsLike changes only this flag, so a
+             * caller using it must adjust likesCount separately; setLiked and toggleLike update
+             * both together.
              */
             private int isLike;  //1 已点赞
             private ReleaseUserBean releaseUser;
@@ -98,6 +110,13 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Counts one more comment on this entry, for example after the user posts one.
+             */
+            public void increaseCommentCount() {
+                commentCount++;
+            }
+
             public int getLikesCount() {
                 return likesCount;
             }
@@ -112,6 +131,37 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Whether the current user has liked this entry. Only the value 1 counts as liked.
+             */
+            public boolean isLiked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Sets the liked state and keeps likesCount in step with it. The count only moves
+             * when the state actually changes, and unliking never takes it below 0.
+             *
+             * @param liked true to like the entry, false to withdraw the like
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isLike = liked ? LIKED : NOT_LIKED;
+                likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+            }
+
+            /**
+             * Flips the liked state, adjusting likesCount as setLiked does.
+             *
+             * @return true if the entry is liked afterwards
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public ReleaseUserBean getReleaseUser() {
